The shared test helpers give up too early on lists that are still changing. Asking for a row can end in a NullPointerException when the row is seen, queued looper work then runs, and the row is briefly gone. A scroll requested before the row exists is never repeated. Opening a video also fails at once if the channel list or a list's adapter is not there yet.

These cases should wait within the existing 15 seconds and end in the usual "Timed out" if nothing comes. Waits that succeed today, and how often their conditions are asked, must stay as they are.

The weak spot is the gap between seeing something and using it. In rowAt, the wait ends as soon as findViewHolderForAdapterPosition returns a holder, but waitUntil then runs the main looper once more before it returns. Only after that does rowAt look the holder up a second time, with a non-null assertion. Whatever that last idle runs can change the answer.

What it can run is exactly the work these tests provoke. The looper comment speaks of LiveData updates and view work, and an update that reaches the adapter can leave the list without a holder for a position until the next layout. RecyclerView returns null from this lookup while a full data change has not been laid out. A row that is only missing for a moment then becomes a NullPointerException, though most of the 15 seconds are still unused.

Take rowAt(list, 4) on a list of five rows with a refresh waiting in the queue. The first look finds the holder, so the loop body never runs. The last idle delivers the refresh, and if the layout has not followed by then, the second look gives null and the assertion throws. With the new lines that null means "not yet": the scroll is asked for again, the looper runs, and the row is returned once it is laid out and still present after the queue has been run.

The scroll has a similar flaw. It is requested once, before the wait. If rowAt(list, 6) is called on a list that holds no rows yet, the layout manager probably drops a target it cannot satisfy. When seven rows arrive later, a small screen may lay out only the first few, and position 6 never gets a holder. The present wait then runs out even though the row exists. Repeating scrollToPosition on every look that finds nothing covers this, and it costs little because each request only replaces the previous one.

openVideoIntent trusts a first look in the same way. It casts child 0 of the container at once, so an empty container is a failed cast. It also asserts the adapter inside the wait conditions, so a list that receives its adapter together with its data throws on the first evaluation. For openVideoIntent(1) with no adapter on the video list, the present condition throws immediately. Under the new one the count is 0, 0 > 1 is false, and the wait goes on until two rows make it true. Whether the screens ever reach the helpers in that state depends on how they are set up, which probably varies, but a wait should not depend on it.

The obvious alternative is to make waitUntil itself ask its condition again after the last idle and carry on if it has become false. I decide against that. A condition may consume what it inspects: one that takes a started intent off the queue would be satisfied by the first look and then lose the next intent, or time out, on the second. Tests may also wait for a state that is only brief. So waitUntil keeps its behaviour of one true answer, one last idle, then return, and its comment now gives the reason.

Instead I move the loop into a private helper, waitFor, that returns the value it found and does not run the looper after finding it. waitUntil becomes a thin caller that adds the final idle. The deadline, the 10 ms sleep, the order of idle and sleep, and the message all stay in that one loop. A condition that is already true is still asked once, and one that is false is still asked again after each sleep.

rowAt needs more than a lookup that returns its value, because the old last idle was useful too: it ran the pending scroll and any late binding on a row that was already attached. So when a holder is found, the new code runs the looper first and takes the view from a fresh lookup afterwards. Nothing runs between that lookup and the return, so the caller gets a view the list holds at that moment. For a steady list the sequence of looks and idles is the same as today.

Some failures stay failures on purpose. If a list shrinks from five rows to two and the caller wants position 4, the row never comes back and the helper ends in the IllegalStateException with "Timed out", where today it could be a NullPointerException. That costs up to 15 seconds in a genuinely wrong test, but the helper cannot tell a removed row from one that is still coming. A negative position behaves likewise.

The cast of the container's child becomes a cast to a nullable RecyclerView rather than a safe cast. An absent child is then null and waited for, while a child of another type still raises ClassCastException straight away. A safe cast would turn that clear mistake into a slow timeout. The channel list must still reach exactly two rows, as the comment about the bundled data says.

Both helpers I introduce are private. Many test classes extend AppTest, and a visible member with a common name could clash with something a subclass declares for itself. rowAt, waitUntil and openVideoIntent keep their signatures, so calls such as rowAt(suggestions, 6).performClick() and openVideoIntent(position) compile unchanged.

A test of this should use a RecyclerView whose adapter is filled by a posted task after rowAt has begun, with the wanted position below the first screenful, and check that the right row comes back. A second should post a full refresh just before asking for an attached row. A third should ask for a row that never arrives and expect the "Timed out" message, so that waiting longer never turns into waiting forever.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test starts a local backend on port 8089 with its bundled
  * data, then stops it and Koin afterwards. The helpers drive the paused main looper while
  * background work runs on real threads, start screens from the intents the app fires, and read
- * list rows by scrolling to them.
+ * list rows by scrolling to them. Lists may still be filling while the helpers run, so a missing
+ * adapter, container child or row means wait and look again, until the deadline passes.
  */
 package com.gardavo.teenz
 
@@ -45,18 +46,37 @@
 
     /** Runs the main looper until condition holds, while the app's background work goes on. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+        // One last idle flushes any work queued by the step that made the condition true. The
+        // condition is not asked again after it, because a condition may consume what it looks at,
+        // such as a started intent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until find returns a value, and returns that value without running the
+     * looper again, so that what find saw still stands when the caller uses it.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         // A 15 s deadline; when it passes, check throws an IllegalStateException with the message
         // Timed out.
         val end = System.currentTimeMillis() + 15000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "Timed out" }
             // Runs the pending main looper tasks, such as LiveData updates and view work, then
             // sleeps 10 ms so the IO threads and the server can make progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = find()
         }
-        // One last idle flushes any work queued by the step that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle()
+        return found
+    }
+
+    /** Waits until enough accepts the number of rows in list. */
+    private fun waitForRows(list: RecyclerView, enough: (Int) -> Boolean) {
+        // A list may get its adapter only together with its data; until then it counts as empty.
+        waitUntil { enough(list.adapter?.itemCount ?: 0) }
     }
 
     /** Starts the app from its launcher activity, as a user does, and opens the main screen it leads to. */
@@ -82,12 +102,14 @@
 
     /** Opens the video at position of the first channel's list, from the launcher. */
     fun openVideoIntent(position: Int): Intent {
-        val channels = startApp().findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0) as RecyclerView
+        val container = startApp().findViewById<android.view.ViewGroup>(R.id.container)
+        // An empty container is waited for; a child that is not a list still fails at once.
+        val channels = waitFor { container.getChildAt(0) as RecyclerView? }
         // The bundled data has two channels.
-        waitUntil { channels.adapter!!.itemCount == 2 }
+        waitForRows(channels) { it == 2 }
         rowAt(channels, 0).performClick()
         val videos = launch<ChannelDetailActivity>(waitForStart<ChannelDetailActivity>()).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { videos.adapter!!.itemCount > position }
+        waitForRows(videos) { it > position }
         rowAt(videos, position).performClick()
         // Returns the detail intent without launching it, so tests can read its extras.
         return waitForStart<DetailActivity>()
@@ -97,8 +119,19 @@
     fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         // Rows are laid out only after the looper runs, so this waits for the holder to appear.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // The list may not have had this row when it was last asked to scroll, or an update
+                // may have moved it away, so the scroll is asked for again.
+                list.scrollToPosition(position)
+                null
+            } else {
+                // Queued work can still bind the row, replace it or take it away. The row is read
+                // only after that work has run; if it is gone by then, the wait goes on.
+                shadowOf(Looper.getMainLooper()).idle()
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+        }
     }
 
     /** The titles of list's rows, those that have one (not the ad rows). */
